A flower-name record tracks its waiting period in two separate fields, a remaining time and a display text. Nothing keeps them together. Code that ends or restarts a wait has to remember to set both, or the shown text goes stale. Every screen that wants to know whether a wait is still running has to compare the raw time to zero itself, and layouts have no observable property to bind that state to. The record should answer "is a wait pending" as a bindable property that refreshes on its own, and should let callers start or end a wait in one step.

Today the record keeps Spannexttime, a long, and spannextdate, a String, as two independent bindable properties. The comment above them says it plainly: setting one neither converts nor updates the other, so a caller that relies on both must set both. setSpannexttime only notifies BR.spannexttime, and setSpannextdate only notifies BR.spannextdate. The program already uses the two together. One screen formats the date text from the time and sets it, and another checks whether getSpannexttime() is 0 to decide whether a wait is still running. That zero test is the real concept, and it is written out by the caller instead of living on the record.

I want three things that all concern the wait span. The first is a derived bindable boolean, isSpanPending, which is true while Spannexttime is above zero. The second is setSpan, which sets the time and the text together. The third is clearSpan, which resets both to the values a fresh record starts with: zero and null. I add no new field. The pending state is computed from Spannexttime, so it can never disagree with it, and the record's stored shape stays exactly the same. Anything that writes the record out field by field, such as the Gson handling used elsewhere, sees nothing new.

A derived @Bindable getter is only useful if something tells listeners when it changes. Its value depends only on Spannexttime, so setSpannexttime must also call notifyPropertyChanged(BR.spanPending). The id name follows the rule the file already documents for BR.state: isSpanPending drops the is prefix and lowercases the first letter, which gives spanPending. I could instead notify only when the boolean actually flips. That would mean reading the old value first and comparing it, and it would break the simple pattern every setter here follows. Listeners tolerate a redundant notification, so I notify every time.

Another option is to make setSpannexttime also write spannextdate. That would mean formatting a duration inside the entity. The formatting lives in a date helper the callers use, and it is not something this class calls today. Pulling it in would couple the entity to a display format and silently change what setSpannexttime does for existing callers. So the two setters keep their current meaning. setSpan is an opt-in way to write both at once, with the caller still supplying the formatted text. setSpan and clearSpan both go through the existing setters, so each affected id is notified with no duplicated notify calls. clearSpan passes null rather than some placeholder text, because null is what an untouched record holds.

Comments need mending in two places. The class header says each setter notifies its matching id. That remains true, but setSpannexttime now also notifies spanPending, so I say so there. The field comment about the two span fields stays accurate for the plain setters. I extend it to point at setSpan, clearSpan and the derived flag, so nobody concludes that there is no way to keep the pair in step.

Here are some examples. A new record has Spannexttime 0 and spannextdate null, so isSpanPending returns false. After setSpannexttime(90000), isSpanPending returns true, and listeners on spannexttime and spanPending both hear about it. Today only the first would. Suppose a screen ends the wait with setSpannexttime(0). Today the date text keeps whatever was formatted before, for example the text for 90000. With clearSpan() the time goes to 0, the text goes to null and the flag goes to false, and all three ids are notified.

Negative times need a decision. The existing caller only ever tests for exactly zero. I treat any value that is not strictly positive as "no pending span", because a negative remaining time cannot mean a wait is still running. A caller that stored -1 as a marker would see false, which looks right. Probably no such caller exists, but I document the rule on the getter so the behaviour is explicit.

Existing calls like setSpannextdate(formatDuring(getSpannexttime())) and getSpannexttime()==0 keep working unchanged. A test should pin down the following. isSpanPending is false at 0 and at a negative value, and true at 1. setSpannexttime fires both spannexttime and spanPending. setSpan stores both values. clearSpan leaves Spannexttime at 0, spannextdate at null and isSpanPending at false. That last case matters most, since stale text after a reset is the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a data-binding observable. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching generated BR id, so any layout bound to that getter
- * re-reads it. The getters carry @Bindable, which is what makes the build generate those ids. The
+ * re-reads it. setSpannexttime also notifies BR.spanPending, the id of the derived isSpanPending
+ * property. The getters carry @Bindable, which is what makes the build generate those ids. The
  * class is also Serializable, so a whole record can go through Java serialization in one piece.
  */
 package com.ralvonia.app.circle.rivercircle.entity;
@@ -31,7 +32,9 @@
     private boolean State;
     /**
      * Spannexttime and spannextdate are stored separately. Setting one neither converts nor
-     * updates the other, so a caller that relies on both must set both.
+     * updates the other, so a caller that relies on both must set both, or use setSpan to set
+     * them together and clearSpan to reset them together. isSpanPending is derived from
+     * Spannexttime alone.
      */
     private long Spannexttime;
     private String spannextdate;
@@ -139,6 +142,8 @@
     public void setSpannexttime(long spannexttime) {
         Spannexttime = spannexttime;
         notifyPropertyChanged(BR.spannexttime);
+        // spanPending is derived from Spannexttime, so layouts bound to it must be told too.
+        notifyPropertyChanged(BR.spanPending);
     }
 
     @Bindable
@@ -150,4 +155,33 @@
         this.spannextdate = spannextdate;
         notifyPropertyChanged(BR.spannextdate);
     }
+
+    /**
+     * True while a wait span is still running, that is while Spannexttime is above zero. Zero,
+     * the default, and any negative value count as no pending span. No field backs this
+     * property; setSpannexttime notifies BR.spanPending whenever the time changes.
+     */
+    @Bindable
+    public boolean isSpanPending() {
+        return Spannexttime > 0;
+    }
+
+    /**
+     * Starts or updates the wait span by setting the remaining time and its display text
+     * together. The text is taken as given and is not derived from the time.
+     */
+    public void setSpan(long spannexttime, String spannextdate) {
+        setSpannexttime(spannexttime);
+        setSpannextdate(spannextdate);
+    }
+
+    /**
+     * Ends the wait span by resetting Spannexttime to zero and spannextdate to null, the values
+     * a fresh record starts with. Both go through their setters, so layouts bound to
+     * spannexttime, spanPending and spannextdate are all refreshed.
+     */
+    public void clearSpan() {
+        setSpannexttime(0);
+        setSpannextdate(null);
+    }
 }
